Make the recorded clean time trustworthy. Today clean_time.txt gets a fresh timestamp even when clearing the cache tables failed, and one failing table also stops all the tables after it from being cleaned. The timestamp can also name a later day than the clean really used, if midnight passes while it runs, and a failed write can leave an empty or cut-off value behind. Stale cache rows then look already dealt with. One bad table should not spare the rest, and the file should only ever hold the time used by a complete clean.

The service does two things for each start intent: it calls clearCacheTables with the type extra, then it calls saveCleanTime. The second call is unconditional. clearCacheTables returns nothing and catches every Exception itself, printing the stack trace, so onHandleIntent has no means of knowing whether anything was deleted. The timestamp is therefore a record that the service ran, while anything reading it would naturally take it as a record that the cache was cleaned.

The catch is also placed too wide. In both branches a single try surrounds the whole loop, so the first table that throws ends the loop and the tables after it are never touched. The comment in the type 1 branch says as much. Combined with the unconditional save, a failure near the start of the list leaves nearly all the stale rows in place and still marks the day as done.

There is a second, quieter way for the record to be wrong. TimeUtils.getZeroOclockTimeStamp() is called once to build the delete condition and again when the file is written. Judging by its name, it gives the start of the current day, so the two calls agree except when midnight falls between them. Then the rows are compared with one day's start and the file is given the next day's.

Take a type 1 clean that starts just before midnight at the end of 1 March 2024, and suppose the timestamp is in milliseconds and the zone is UTC. The delete condition is bound to 1709251200000, so a row saved at ten that morning correctly survives. If the loop finishes after midnight, the present code writes 1709337600000, which claims that rows from before 2 March are gone, and that row is still there. With a single reading passed to both steps, the file gets 1709251200000, which is exactly the limit the deletion used.

For the failure case, suppose the third of the twelve tables throws. Under the present lines two tables are cleaned, nine are skipped without being tried, and the timestamp is written anyway. With the new lines eleven tables are cleaned, clearCacheTables returns false and the file keeps whatever it held before. The next request for a clean then has an honest starting point.

I put the try inside the loop and let a local boolean collect the outcome. Keeping the outer try and merely returning false from the catch would fix the record, but a table that always fails would then shield every table after it for good. Rethrowing is worse, because an exception leaving onHandleIntent would bring down the worker thread and probably the app, over what is only cache housekeeping. Moving the type check inside the loop also saves me from writing the same error handling twice; the condition string and the two deleteAll forms stay as they are.

A transaction around all the tables is another possibility, giving all or nothing. I don't want that here: deleting stale rows from one table is useful even if another table fails, and the deletion can simply be repeated. Running it a second time over tables that are already clean does no harm, since a type 1 pass finds only rows older than the limit.

The time is read in onHandleIntent and turned into text there, because both consumers want a string: the placeholder argument of deleteAll and the bytes of the file. That leaves the file contents in the same decimal form as now. One consequence is that the reading happens outside any try, whereas today both calls sit inside one. It is probably plain calendar arithmetic that has no reason to throw, so I accept that rather than wrap the whole handler in another catch.

saveCleanTime has its own weak spot. Opening the FileOutputStream truncates the file, so if the write then fails, the file is left empty or holding only part of a number, and the stream is not closed either. A shortened number would read as a far earlier time, and an empty file may not parse at all. I use try-with-resources so the stream always closes, and delete the file if anything goes wrong. A missing file is also the state before the very first clean, so whatever reads it probably copes with that already, though this is worth checking.

The delete on failure has one cost: if opening the stream itself fails, an older valid time may be lost too. The likely result is one extra clean, which is the safe direction to err in. Writing to a temporary file and renaming it would avoid even that, but it seems more machinery than a single small timestamp deserves.

CacheCleanHelper starts the service through an Intent built on the class, so neither private method signature concerns it, and the type extra with its default of 2 is handled as before. What it may notice is that a failed clean no longer refreshes the file. If it decides from that file whether to start the service, a table that fails permanently will cause a retry at each check instead of being hidden for the day. I think that is right, because the stack trace then keeps pointing at a real fault. The header comment and the method comment describe the old flow, so they have to follow.

Tests should pin down three things. With one table made to throw, the others are still emptied and an existing clean_time.txt is left unchanged, for type 1 and for type 2 alike. With all tables succeeding, the file holds the same value that was bound in the delete condition, even if the clock moves past midnight during the loop. With the write failing, no empty or partial file remains. The first two need a way to make LitePal fail and to control the clock, so they probably call for static mocking.

@@ -1,9 +1,10 @@
 /*
  * Runs as an IntentService that deletes rows from twelve LitePal cache tables on a worker thread,
- * then writes a timestamp to clean_time.txt in the app's files directory. Each start intent
- * reaches onHandleIntent, which reads the int extra "type", passes it to clearCacheTables and then
- * calls saveCleanTime. On Android O and later the service runs in the foreground: it posts a
- * notification in onCreate and removes it in onDestroy.
+ * then, if every table was cleaned, writes a timestamp to clean_time.txt in the app's files
+ * directory. Each start intent reaches onHandleIntent, which reads the int extra "type" and the
+ * zero o'clock time, passes both to clearCacheTables and, only when that reports success, calls
+ * saveCleanTime with the same time. On Android O and later the service runs in the foreground: it
+ * posts a notification in onCreate and removes it in onDestroy.
  */
 package com.elnolin.ccd.service;
 
@@ -40,11 +41,15 @@
 public class DbCleanService extends IntentService {
 
     /**
-     * With type 1, deletes only rows whose saveTime is below the value from
-     * TimeUtils.getZeroOclockTimeStamp(). Every other value, including the default 2, empties all
-     * the listed tables.
+     * With type 1, deletes only rows whose saveTime is below zeroOclockTime. Every other value,
+     * including the default 2, empties all the listed tables. A table that fails does not keep the
+     * tables after it from being cleaned.
+     *
+     * @param zeroOclockTime The timestamp as decimal text, because LitePal's deleteAll takes its
+     *                       condition arguments as strings.
+     * @return true if every table was cleaned, false if at least one of them failed.
      */
-    private void clearCacheTables(int type) {
+    private boolean clearCacheTables(int type, String zeroOclockTime) {
         Class[] cls = new Class[]{
                 DBAttentionOrderResponse.class,
                 DBFilterConditionResponse.class,
@@ -59,40 +64,38 @@
                 DBRetailOrderStatusResponse.class,
                 DBSearchAllOrderListResponse.class
         };
-        if (type == 1) {
+        boolean allCleaned = true;
+        for (Class cls1 : cls) {
+            // Each table has its own try, so an exception on one table does not skip the others,
+            // but it still makes the clean as a whole count as incomplete.
             try {
-                // LitePal's deleteAll takes its condition arguments as strings, so the timestamp
-                // is converted before it is bound to the ? placeholder.
-                String time = String.valueOf(TimeUtils.getZeroOclockTimeStamp());
-                // One try wraps the whole loop, so an exception on one table skips the tables
-                // after it, while the tables before it stay cleaned.
-                for (Class cls1 : cls) {
-                    LitePal.deleteAll(cls1, "saveTime < ?", time);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                for (Class cls1 : cls) {
+                if (type == 1) {
+                    LitePal.deleteAll(cls1, "saveTime < ?", zeroOclockTime);
+                } else {
                     LitePal.deleteAll(cls1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                allCleaned = false;
             }
         }
+        return allCleaned;
     }
 
-    private void saveCleanTime() {
+    /**
+     * Records the zero o'clock time that a clean has used. To be called only after every table was
+     * cleaned.
+     */
+    private void saveCleanTime(String zeroOclockTime) {
         // A FileOutputStream opened without append truncates the file, so it holds only the most
         // recently written timestamp as decimal text.
         File file = new File(getFilesDir(), "clean_time.txt");
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(String.valueOf(TimeUtils.getZeroOclockTimeStamp()).getBytes());
-            fos.close();
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(zeroOclockTime.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed write can leave an empty or cut-off timestamp, which is worse than none.
+            file.delete();
         }
     }
 
@@ -137,8 +140,12 @@
         if (intent != null) {
             // A missing extra defaults to 2, which takes the delete-all path in clearCacheTables.
             int type = intent.getIntExtra("type", 2);
-            clearCacheTables(type);
-            saveCleanTime();
+            // Read only once, so that the recorded time is the one the rows were compared with,
+            // even if midnight passes while the tables are being cleaned.
+            String zeroOclockTime = String.valueOf(TimeUtils.getZeroOclockTimeStamp());
+            if (clearCacheTables(type, zeroOclockTime)) {
+                saveCleanTime(zeroOclockTime);
+            }
         }
     }
 }
